The result list stops reacting to play events as soon as any one observer is removed from its adapter, even if another observer is still attached. Play buttons then freeze in their last state for whoever remains. Events should keep arriving while anyone is still observing, and stop once nobody is.

The adapter ties its EventBus subscription to its data observers. registerDataSetObserver subscribes if the adapter is not already registered, which is right for any number of observers. unregisterDataSetObserver is not symmetrical: after calling super it always unregisters from the bus, without asking whether anyone is still attached. That treats the removal of one observer as the end of the adapter's use, which only holds when there is exactly one.

Take two observers, A and B. Both attach, and the second attach leaves the existing subscription alone. When A is removed, the present lines unregister the adapter although B still listens. Later play events no longer reach it, so nothing triggers notifyDataSetChanged and B keeps showing old play flags. The same happens if a new observer attaches before the old one is dropped. With the new lines the count goes from 2 to 1 when A leaves and the subscription stays; when B leaves it reaches 0 and the bus lets go. For a single observer the count goes 1 to 0, so the adapter unregisters at the same moment as today. A list showing this adapter probably attaches just one observer, so the usual screen should behave as before.

I keep the count in the adapter because BaseAdapter offers no way to ask how many observers it holds, and isRegistered only tells me about the bus. Changing the count after the super call matters: super throws for a null observer, for one attached twice and for one that was never attached, so a rejected call leaves the count untouched. I increment before subscribing so that the count is already correct if a sticky event is delivered during registration. The isRegistered guard stays, since the first attach finds the adapter already subscribed and an attach after full release must subscribe again.

The class comment says the adapter unregisters when an observer is removed, so it has to speak of the last one instead. A test should attach two observers, remove one and check that the adapter is still registered, remove the other and check that it is not, then attach again and check that it is.

@@ -5,8 +5,8 @@
  * posts an OraltrainEventMsg when a play button is pressed, and onMessageEvent marks at most one
  * item as playing on the main thread. notifyDataSetChanged then makes getView rebind the rows and
  * notify the nested adapters, which read the flags. The adapter registers with EventBus on
- * construction and whenever the list attaches an observer, and unregisters when an observer is
- * removed.
+ * construction and whenever an observer is attached while it is not registered, and unregisters
+ * when the last attached observer is removed.
  */
 package com.zalrino.synstudy.junior.english.oraltrain;
 
@@ -75,9 +75,14 @@
         EventBus.getDefault().register(this);//注册事件
     }
 
+    // Number of observers attached right now. The bus registration is kept while it is above zero.
+    private int mObserverCount = 0;
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        // super throws when it rejects an observer, so only attached ones are counted.
+        mObserverCount++;
         // The constructor has already registered by the time the list first attaches an observer,
         // and EventBus rejects a second registration. A later attach after unregister still needs
         // to register again, hence the guard.
@@ -89,8 +94,12 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         super.unregisterDataSetObserver(observer);
+        mObserverCount--;
         // A list lets go of its adapter when it leaves the window, as when the screen closes.
-        EventBus.getDefault().unregister(this);
+        // Observers that are still attached keep needing the play events.
+        if (mObserverCount == 0) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
